Copying rules from one request template currently reaches only a single target template per call. An administrator who wants the same rules on several templates has to send one copyRules request per target, and each response carries only that one template's rule accounts. The copyRules mode should also accept a list of target templates and copy the chosen rules to each of them in one request. The answer should show, for each target, the copied rules and their accounts. Existing single-target calls must keep working and keep answering exactly as they do today.

Today the copyRules branch reads one oldTemplateId and one newTemplateId, passes them with the parsed "rules" array and the two module names to copySelectedRulesToTemplate, and answers {"rules": ..., "copyRuleAccs": ...}. The copyRuleAccs value is read from the request attribute after the call returns. A client that sends a list of targets gets nothing useful. If it sends only newTemplateIds, for example "302, 305", then newTemplateId is null and Long.valueOf throws before anything is copied.

I want a list of targets to be a separate, opt-in shape of the same mode. The presence of a newTemplateIds parameter selects it. Without that parameter the branch runs exactly the expression it runs now, so existing callers see no difference in body, exceptions or attribute handling. I considered overloading newTemplateId to accept commas, but that would change how a value that fails today is treated and would mix two response shapes under one parameter. A new parameter keeps the old contract untouched.

The list work goes into a private helper beside execute rather than into the branch. It parses the ids, loops over them and assembles a "templates" array of objects holding templateId, rules and copyRuleAccs. Inline, this would bury the single-target expression under a second one. The helper receives the templateUtil instance execute already holds, so it still goes through WOTemplateUtil.getInstance() once.

Several edge cases shape the helper. Ids are split on commas and trimmed, and empty tokens are skipped. A repeated id is collected only once into a LinkedHashSet, because copying the same rules twice to one template would probably create duplicate rules. The set keeps the order in which ids were first listed, so the response order is predictable. All ids are parsed before the first copy, and the "rules" text is validated once up front. A non-numeric id or malformed rules therefore throws before any template is touched, instead of after some targets have already been changed. A list with no usable ids copies nothing and answers {"templates": []}. A copy that throws partway still leaves the earlier targets copied. That is inherent to calling the utility per template, and I only note it.

The copyRuleAccs attribute needs care in the loop. The utility probably stores it on each call, but if it stores nothing for one target, reading the attribute would hand that target the previous target's accounts. I clear the attribute with removeAttribute before every copy, so each entry shows only what its own call stored, or null. I also build a fresh JSONArray from the rules text for each copy, so anything one call does to the array cannot reach the next. The single-target path neither clears nor reparses anything, exactly as now.

Consider a POST with mode=copyRules, oldTemplateId=12, rules=[{"RULEID":4,"RULENAME":"Assign"}] and newTemplateIds="302, 305,302". Today it throws NumberFormatException from Long.valueOf(null). Afterwards the helper copies to 302 and then 305, and answers {"templates":[{"templateId":302,"rules":...,"copyRuleAccs":...},{"templateId":305,...}]}. The same request with newTemplateId=302 and no newTemplateIds still answers {"rules":...,"copyRuleAccs":...} as before. The same request with newTemplateIds="302,x" throws before either copy.

Beyond the branch and the helper, java.util.LinkedHashSet and java.util.Set need imports. The class javadoc's description of copyRules has to mention the list form and its response. The comment in the branch should say that the list form gets the same early failure for bad ids and rules.

A test should cover several things: the unchanged single-target response, de-duplication and ordering of targets, and the skipping of blank tokens. It should check that a bad id or malformed rules leaves every template uncopied, and that copyRuleAccs is null for a target whose copy stores no attribute even after an earlier target stored one. It should also check that an empty list yields an empty "templates" array.

@@ -11,6 +11,9 @@
 import com.calvodex.servicedesk.mvc.ActionForm;
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,9 @@
  * session's account (getWOBulkEditFields): {"fields": [{"name", "allowed_values"}]};</li>
  * <li>"copyRules" (POST): copies the rules "rules" (JSON [{"RULEID", "RULENAME"}]) of template
  * oldTemplateId to newTemplateId (copySelectedRulesToTemplate; module, toModule): {"rules": [...],
- * "copyRuleAccs": {rule name: the rule's accounts that the new template is open to, comma separated}}.</li>
+ * "copyRuleAccs": {rule name: the rule's accounts that the new template is open to, comma separated}}.
+ * With newTemplateIds (comma separated) instead, the rules are copied to each listed template:
+ * {"templates": [{"templateId", "rules", "copyRuleAccs"}]}.</li>
  * </ul>
  */
 public class RequestTemplateAction {
@@ -54,10 +59,15 @@
 			// A missing or non-numeric template id makes Long.valueOf throw, and malformed "rules"
 			// makes the JSONArray constructor throw; either exception leaves execute. The
 			// "copyRuleAccs" attribute is read only after the copy call returns, so whatever that
-			// call stores on the request is included.
-			result = new JSONObject().put("rules", templateUtil.copySelectedRulesToTemplate(new JSONArray(request.getParameter("rules")),
-					Long.valueOf(request.getParameter("oldTemplateId")), Long.valueOf(request.getParameter("newTemplateId")), request.getParameter("module"),
-					request.getParameter("toModule"))).put("copyRuleAccs", request.getAttribute("copyRuleAccs"));
+			// call stores on the request is included. With newTemplateIds, every id and the rules are
+			// checked before the first copy, so the same failures leave every template untouched.
+			if (request.getParameter("newTemplateIds") != null) {
+				result = copyRulesToTemplates(templateUtil, request);
+			} else {
+				result = new JSONObject().put("rules", templateUtil.copySelectedRulesToTemplate(new JSONArray(request.getParameter("rules")),
+						Long.valueOf(request.getParameter("oldTemplateId")), Long.valueOf(request.getParameter("newTemplateId")), request.getParameter("module"),
+						request.getParameter("toModule"))).put("copyRuleAccs", request.getAttribute("copyRuleAccs"));
+			}
 		} else {
 			return mapping.findForward("AuthError");
 		}
@@ -66,4 +76,30 @@
 		response.getWriter().print(result);
 		return null;
 	}
+
+	/**
+	 * Copies the rules "rules" of template oldTemplateId to every template in newTemplateIds (comma
+	 * separated; blank entries are skipped and a repeated id is copied to once, in the order first
+	 * listed). Returns {"templates": [{"templateId", "rules", "copyRuleAccs"}]}.
+	 */
+	private JSONObject copyRulesToTemplates(WOTemplateUtil templateUtil, HttpServletRequest request) throws Exception {
+		String rules = new JSONArray(request.getParameter("rules")).toString();
+		Long oldTemplateId = Long.valueOf(request.getParameter("oldTemplateId"));
+		Set<Long> newTemplateIds = new LinkedHashSet<Long>();
+		for (String id : request.getParameter("newTemplateIds").split(",")) {
+			if (!id.trim().isEmpty()) {
+				newTemplateIds.add(Long.valueOf(id.trim()));
+			}
+		}
+		JSONArray templates = new JSONArray();
+		for (Long newTemplateId : newTemplateIds) {
+			// Cleared before each copy so that one template's accounts never appear under the next
+			// template when that copy stores none; the rules are parsed afresh for each copy.
+			request.removeAttribute("copyRuleAccs");
+			Object copied = templateUtil.copySelectedRulesToTemplate(new JSONArray(rules), oldTemplateId, newTemplateId,
+					request.getParameter("module"), request.getParameter("toModule"));
+			templates.put(new JSONObject().put("templateId", newTemplateId).put("rules", copied).put("copyRuleAccs", request.getAttribute("copyRuleAccs")));
+		}
+		return new JSONObject().put("templates", templates);
+	}
 }
